The withdrawal failure dialog ignores the back button completely, so the only ways out are the close icon and the main button. On some screens, a user who presses back and sees nothing happen may think the app is stuck.

Let the code that creates the dialog choose, per instance, that back closes it. Back must then have the same outcome as the close icon: the dialog counts as dismissed for today and the retry is declined. Taps outside must still not close it. The choice must survive recreation of the dialog, and existing callers must see no difference.

The dialog blocks back in two steps. In `onViewCreated` it calls `setCancelable(false)`, which makes the platform ignore the back button, and it installs an empty cancel listener. Both are hard-coded, so code that creates the dialog through `create()` has no say in the matter. The remaining ways out are `ivCancel`, which posts `WithdrawalRetryEvent(false)`, and `btnComplete`, which posts `WithdrawalRetryEvent(true)`. Both call `dismissShow()` first, which dismisses and sets `Settings2.dismissedToday` to true.

Simply making the dialog cancelable would not be enough. With the empty listener, a back press would close the window, but nothing would set `dismissedToday` and no `WithdrawalRetryEvent` would be posted. Whatever listens for that event would probably keep waiting for an answer. So a back press has to run the same steps as the close icon, in the same order: dismiss, record the dismissal, post the event.

That makes three paths with the same ending, differing only in one boolean. I fold the event into the existing helper and call it `finishWith(retry)`. The close icon passes false, the main button passes true and the cancel listener passes false. The order inside stays as it is for the two buttons today. Copying the two statements into a third listener would also work, but then the close icon and the back button could drift apart later, and their being identical is the whole point of the request.

The choice itself belongs in the fragment arguments. A plain property set by `create()` would look simpler, but the fragment manager rebuilds a dialog fragment through its empty constructor after a configuration change or process death, and the property would then fall back to its default. The user would rotate the device and find that back had stopped working. Arguments are saved and restored with the fragment, so the rebuilt dialog reads the same value. An instance made directly with the constructor has no arguments, so a missing bundle has to mean false.

Turning on cancelability has a side effect: a cancelable dialog can also be closed by a tap outside its window, depending on the theme. Today `setCancelable(false)` rules that out. An outside tap is easy to make by accident, and here it would decline the retry and count as the dismissal for today. I therefore call `setCanceledOnTouchOutside(false)` explicitly, so that only the back button gains a meaning.

Take a dialog from `create()`. Under the present lines a back press does nothing. Under the new lines the argument is false, `setCancelable(false)` is called as before, and back still does nothing. Now take one from `create(closeOnBack = true)`. A back press cancels the dialog, the listener runs `finishWith(retry = false)`, `dismissedToday` becomes true and one `WithdrawalRetryEvent(false)` goes out. That is exactly what a tap on `ivCancel` gives on either dialog.

The cancel listener also checks the choice before it acts. With the default, the only way to reach it is code that calls `cancel()` on the dialog directly, and today that posts nothing. Keeping the check means such a call still posts nothing. When the listener does act, the platform is already dismissing the window while the fragment's own `dismiss()` is called. The fragment tolerates this, because a second dismissal of an already dismissed dialog fragment is ignored.

The ad box withdraw dialog calls `create()` with no arguments, so the new parameter needs a default of false. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java code that calls it through the companion. One thing still has to be checked: that `BaseDialog` does not set cancelability again at a later lifecycle stage, since that would override the choice made in `onViewCreated`. The present `setCancelable(false)` relies on the same condition, so it probably holds.

A test should pin down four cases. By default, back leaves the dialog open and posts nothing. With the option on, back closes it, sets `dismissedToday` and posts exactly one event whose value is false. With the option on, an outside tap changes nothing. With the option on and the fragment recreated, back still closes the dialog. It is also worth asserting that the main button posts true when the option is on, because all three paths now share one helper and a swapped boolean there would be easy to miss.

@@ -16,11 +16,25 @@
     override val viewBinding: (LayoutInflater, ViewGroup?, Boolean) -> DialogTomorrowWithdrawalFailBinding
         get() = DialogTomorrowWithdrawalFailBinding::inflate
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val backClosesDialog: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setCancelable(false)
-        dialog?.setOnCancelListener { }
+        dialog?.apply {
+            setCancelable(backClosesDialog)
+            // An outside tap is easily made by accident, so it never closes the dialog.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                if (backClosesDialog) {
+                    finishWith(retry = false)
+                }
+            }
+        }
 
         with(binding) {
             commonClickTip.bindLottieView(viewLifecycleOwner)
@@ -32,21 +46,19 @@
                 ).onAnimationUpdate(it)
             }
 
-            ivCancel.setOnClickListener {
-                dismissShow()
-                EventDispatcher.getDefault().post(WithdrawalRetryEvent(false))
-            }
+            ivCancel.setOnClickListener { finishWith(retry = false) }
 
-            btnComplete.setOnClickListener {
-                dismissShow()
-                EventDispatcher.getDefault().post(WithdrawalRetryEvent(true))
-            }
+            btnComplete.setOnClickListener { finishWith(retry = true) }
         }
     }
 
-    private fun dismissShow() {
+    /**
+     * Closes the dialog for today and reports whether the user wants to retry.
+     */
+    private fun finishWith(retry: Boolean) {
         dismiss()
         Settings2.dismissedToday = true
+        EventDispatcher.getDefault().post(WithdrawalRetryEvent(retry))
     }
 
     /**
@@ -71,7 +83,19 @@
     }
 
     companion object {
-        fun create(): TomorrowWithdrawalFailDialog =
-            TomorrowWithdrawalFailDialog()
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * @param closeOnBack when true, the back button acts like the close icon: the dialog
+         * counts as dismissed for today and the retry is declined. When false, the back
+         * button is ignored.
+         */
+        @JvmOverloads
+        fun create(closeOnBack: Boolean = false): TomorrowWithdrawalFailDialog =
+            TomorrowWithdrawalFailDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
     }
 }
